The store tests check search with only one term, "槐荫", which narrows two stores to one. Nothing pins down the other outcomes a user meets: a term matching every store should keep them all, a term matching none should empty the list, and a second search should replace the first rather than narrow what the first left. The edit test also stops at the list. Nobody reopens the edited store to see that the new name and staff count were really saved, and that the detail is read-only again. These cases should be covered.

The search part of e27_storesAreListedAndSearched builds two stores, "历下店" and "槐荫店". It opens the search dialog from img_search, types "槐荫" into edt_search_content, taps "搜索", waits with AppHost.run(1000), and checks that rv_store_list has one row and that "槐荫店" is visible. That is the only search the file runs. It shows that a search can narrow the list, but not whether the filter is the right one.

Three cases are missing. A term found in every name, "店", should leave both rows. A term found in no name should leave none. A second search should start again from the full list. If the screen kept the filtered data and searched within it, "槐荫" followed by "历下" would give no rows instead of one. Each of these is a different answer about how the list reloads, and the one existing check cannot tell them apart.

The edit flow in e28_addChecksThenViewAndEditAStore has a gap at its end. After "编辑", a new name and staff count, "保存", the "修改成功" toast and AppHost.run(1000), it looks only at the list texts "泉城店" and "员工数员：12人". It never reopens the store. So it does not prove that the detail page loads the saved values, or that the page is read-only again on a fresh open. The test already checks read-only for the first open through et_store_name.isEnabled().

Adding these cases inside the existing tests would be easy, but each extra search and each extra screen there makes a failure harder to read. Separate test methods also let a failure point at one behaviour. The cost is repetition. Building two stores takes sign-in, Flow.newCustomerHome("赵六"), one Flow.addStore whose list is backed out of, and a second Flow.addStore. One search takes four calls. Copying those into three new tests and the old one would bury the assertions.

So I add two private static helpers at the bottom of the class, in the same style as the test bodies. twoStores returns the list screen holding both stores. It carries the comment about backing out of the first list, because that is where the reason now lives. search takes the list activity and a term, and runs the dialog steps followed by AppHost.run(1000). It carries the comment that search is typed into a dialog, not a separate activity. The old test uses both helpers. Its assertions stay the same: two rows, the address, the '|'-joined products and the turnover line, then one row and "槐荫店" after the search. No check is dropped or loosened.

I keep all new tests in the e27 group because they extend that job. e27_searchMatchingEveryStoreKeepsThemAll searches "店" and expects two rows, with both names in visibleTexts. e27_searchMatchingNoStoreEmptiesTheList searches "天桥", which appears in neither name. It expects zero rows and that neither "历下店" nor "槐荫店" is visible. e27_laterSearchReplacesTheEarlierOne searches "槐荫" and checks one row. It then searches "历下" and checks one row, that "历下店" is visible and that "槐荫店" is not.

For a concrete picture of those inputs: today the file only proves "槐荫" gives 1 row. With the new tests, "店" must give 2, "天桥" must give 0, and "槐荫" then "历下" must give 1 row showing "历下店". If the list filtered its current rows instead of reloading from the full set, that last case would give 0. That is exactly the fault it guards against.

Zero rows is a fair expectation. Flow.rows counts rows in rv_store_list, and an empty result should leave it empty. If the screen shows an empty-state view, that view is probably outside the recycler and does not affect the count. Checking that neither name is visible adds a second, independent guard for the same case.

The reopen check goes at the end of the e28 test. After the list shows "泉城店", it taps "泉城店" on the list, follows to the detail again and asserts three things. "泉城店" is among the visible texts. et_staff_num reads "12". et_store_name is disabled. The file already relies on visibleTexts picking up edit-field contents, since the first detail check finds "历下店" and "经四路8号" that way. Reading et_staff_num through a TextView cast matches how the product field is read in the cancel test, and EditText is a TextView. The TextView import is already there.

One edge case is whether the old detail activity is still around when the list is tapped. The existing test already asserts on stores after the save, so the list is clearly usable at that point. Pot.tap acts on the activity it is given, and AppHost.follow returns the next started activity. That probably does not depend on whether the earlier detail finished. I call the new activity reopened so it is never confused with the first detail.

The header comment lists what the tests check. It has to gain the new cases: a search matching every store, matching none, a later search replacing an earlier one, and an edited store reopening with its saved values, read-only. Its first sentence, about signing in and adding stores through Flow.addStore, stays true, because the helpers still do exactly that.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and every call goes to Pot, Flow, AppHost or R in the same way the file already uses them, plus assertFalse, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a potential customer's stores. Each test signs in, makes a customer home
  * with Flow.newCustomerHome, and adds stores through Flow.addStore, which returns the store list
- * screen. The tests check listing and dialog search, the add screen's field checks, viewing and
- * editing a store's detail, and that a cancelled product choice is dropped.
+ * screen. The tests check listing and dialog search (a search matching every store keeps them all,
+ * one matching none empties the list, and a later search replaces an earlier one), the add
+ * screen's field checks, viewing and editing a store's detail and reopening it with the saved
+ * values, and that a cancelled product choice is dropped.
  */
 package com.ld.jj.jj.partepot;
 
@@ -28,25 +30,46 @@
 
     @Test
     public void e27_storesAreListedAndSearched() {
-        Pot.signIn();
-        Activity home = Flow.newCustomerHome("赵六");
-        // Backing out of the first list means the second addStore starts from home again and
-        // returns a list that shows both stores.
-        Pot.back(Flow.addStore(home, "历下店"));
-        Activity stores = Flow.addStore(home, "槐荫店");
+        Activity stores = twoStores();
         assertEquals(2, Flow.rows(stores, R.id.rv_store_list));
         // The list shows the address, the product names joined by '|', and the annual turnover
         // that Flow.addStore filled in.
         assertTrue(AppHost.visibleTexts(stores).containsAll(Arrays.asList("山东省 济南市 市中区 经四路8号", "台球|棋牌",
                 "年营业额：2.50万元")));
 
-        Pot.click(stores, R.id.img_search);
-        // Search is typed into a dialog on the list screen, not into a separate activity.
-        Pot.type(Pot.dialog(), R.id.edt_search_content, "槐荫");
-        Pot.tap(Pot.dialog(), "搜索");
-        AppHost.run(1000);
+        search(stores, "槐荫");
         assertEquals(1, Flow.rows(stores, R.id.rv_store_list));
         assertTrue(AppHost.visibleTexts(stores).contains("槐荫店"));
+    }
+
+    @Test
+    public void e27_searchMatchingEveryStoreKeepsThemAll() {
+        Activity stores = twoStores();
+        // Both names contain '店', so the search narrows nothing.
+        search(stores, "店");
+        assertEquals(2, Flow.rows(stores, R.id.rv_store_list));
+        assertTrue(AppHost.visibleTexts(stores).containsAll(Arrays.asList("历下店", "槐荫店")));
+    }
+
+    @Test
+    public void e27_searchMatchingNoStoreEmptiesTheList() {
+        Activity stores = twoStores();
+        search(stores, "天桥");
+        assertEquals(0, Flow.rows(stores, R.id.rv_store_list));
+        assertFalse(AppHost.visibleTexts(stores).contains("历下店"));
+        assertFalse(AppHost.visibleTexts(stores).contains("槐荫店"));
+    }
+
+    @Test
+    public void e27_laterSearchReplacesTheEarlierOne() {
+        Activity stores = twoStores();
+        search(stores, "槐荫");
+        assertEquals(1, Flow.rows(stores, R.id.rv_store_list));
+        // The second search starts from all stores again rather than from the filtered rows.
+        search(stores, "历下");
+        assertEquals(1, Flow.rows(stores, R.id.rv_store_list));
+        assertTrue(AppHost.visibleTexts(stores).contains("历下店"));
+        assertFalse(AppHost.visibleTexts(stores).contains("槐荫店"));
     }
 
     @Test
@@ -83,6 +106,12 @@
         // After a successful save and AppHost.run, the list shows the new name and the staff
         // count.
         assertTrue(AppHost.visibleTexts(stores).containsAll(Arrays.asList("泉城店", "员工数员：12人")));
+        // Reopening the edited store shows the saved values, and the detail is read-only again.
+        Pot.tap(stores, "泉城店");
+        Activity reopened = AppHost.follow();
+        assertTrue(AppHost.visibleTexts(reopened).contains("泉城店"));
+        assertEquals("12", ((TextView) reopened.findViewById(R.id.et_staff_num)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.et_store_name).isEnabled());
     }
 
     @Test
@@ -103,4 +132,23 @@
         // The choice made before cancel is dropped, so only the confirmed product is shown.
         assertEquals("棋牌", ((TextView) add.findViewById(R.id.tv_manage_product)).getText().toString());
     }
+
+    /** Signs in and adds 历下店 and 槐荫店, returning the store list that shows both. */
+    private static Activity twoStores() {
+        Pot.signIn();
+        Activity home = Flow.newCustomerHome("赵六");
+        // Backing out of the first list means the second addStore starts from home again and
+        // returns a list that shows both stores.
+        Pot.back(Flow.addStore(home, "历下店"));
+        return Flow.addStore(home, "槐荫店");
+    }
+
+    /** Searches the store list for the text and lets the list reload. */
+    private static void search(Activity stores, String text) {
+        Pot.click(stores, R.id.img_search);
+        // Search is typed into a dialog on the list screen, not into a separate activity.
+        Pot.type(Pot.dialog(), R.id.edt_search_content, text);
+        Pot.tap(Pot.dialog(), "搜索");
+        AppHost.run(1000);
+    }
 }
